PaymentOptions carries six values from JSON and across a Parcel, but code holding one can read only the item configurations. The program type, label, card types, payment method types and delivery methods arrive and cannot be used. Code also cannot make a filled instance itself, because the public constructor takes nothing.

Make all six values readable in the style of getItemConfigs, and let code create options directly from six values. Program type and label may be null. Lists passed in should be copied, and a null list refused. JSON mapping, Parcel order and existing calls must stay as they are.

The class is a carrier: Gson fills it from JSON, Android moves it between components, and the header comment says the Parcel code handles the same six fields in one fixed order. The same comment admits that only getItemConfigs is exposed as an accessor. So five of the six values are parsed, held and parcelled, yet no code outside the class can ask for them in the ordinary way. That is a gap in the job of the class, since a screen that receives payment options presumably wants to know which payment and delivery methods are on offer.

The second half of the gap is creation. The public constructor has an empty body and takes no arguments. What it gives back can be altered from outside only through the list that getItemConfigs returns. Delivery methods, for instance, sit in a private list with no accessor, so filling them takes either JSON or a Parcel. That makes the type awkward for any code that already has the values, and for tests most of all.

For reading, I add one getter per remaining field, named after the field as getItemConfigs is. Each returns the field itself. I considered wrapping the lists in unmodifiable views, but getItemConfigs returns its live list today and callers may depend on that. Having one list editable and the others throwing on add would be a surprising split within a single class. I prefer one rule for all of them, and I state it in the class comment so that nobody takes a returned list for a private copy.

For creation, I weigh setters against a constructor that takes everything. Setters would let any holder of the object replace its values halfway through its life, and they would add six more methods to a class that is mostly a passive record. A constructor with six parameters is long, but it puts every value in one call. The four lists have different element types, so the compiler catches most mix-ups between them. The two strings come first, program type and then label, and those can still be swapped by mistake. A test with distinct values covers that.

The constructor copies its lists with addAll into the lists the object already owns. This relies on each list field starting as an empty ArrayList, as paymentMethodTypes and deliveryMethods do in their declarations. Copying means that a caller who reuses or clears its own list afterwards does not alter the options by accident. It also means that fixed-size input, such as the result of Arrays.asList, ends up in a growable list, so adding through getItemConfigs keeps working on objects built this way.

Null needs a clear rule. A missing label or program type is a normal state, because an object from the empty constructor has both unset, so the new constructor accepts null for either and the getters hand it back. A null list is different: empty already says that there is none. Passing null to addAll throws a NullPointerException at the point of construction, and I keep that and write it down instead of quietly turning it into an empty list.

Take the JSON {"programType":"A","deliveryMethods":["email"]}. Today the object holds "A" and the list with "email", but the one accessor returns only an empty item configuration list, so neither value can be reached. With the new getters, getProgramType returns "A", getDeliveryMethods returns a list with "email", getLabel returns null, and getPaymentMethodTypes returns an empty list because its key is absent.

Now take code that wants program type "A", label "Gift", three empty lists and the delivery method "email". At present PaymentOptions() is the only public constructor, and it offers no place for "A", "Gift" or "email". With the new constructor, one call takes all six, and the getters return "A", "Gift" and a list holding "email". If the caller then clears the list it passed in, getDeliveryMethods still returns "email".

One case I leave alone is a JSON key that is present with an explicit null, such as "deliveryMethods": null. Gson writes that null into the field over the initial empty list, so the new getter returns null there. getItemConfigs does the same for its own key today. Changing it would mean altering what an existing accessor returns, which nobody asks for here.

The empty constructor has to stay public and unchanged in behaviour, because Gson uses it and existing code may call it. I give it a short comment so that it is not mistaken for a leftover once a fuller one stands beside it. Gson maps through the annotated fields, not through methods, so new getters do not add or rename any JSON key. The reading and writing of the Parcel is not touched either. The header sentence about the single accessor becomes false, so it has to be rewritten, and the class comment should name all six values.

A test should build an instance with six distinct values and check every getter, which pins the order of the two strings. It should also clear the argument lists afterwards and check that the object keeps its contents, and check that a null list throws while a null label does not. With a populated instance so easy to make, a Parcel round trip compared getter by getter becomes a natural further test, and it would protect the fixed field order that the comments warn about. That one needs an Android runtime or a stand-in for Parcel.

@@ -1,7 +1,8 @@
 /*
  * Payment options read from JSON by Gson and passed between Android components as a Parcelable.
  * The @SerializedName keys map the JSON fields, and the Parcel constructor and writeToParcel move
- * the same six fields in one fixed order. Only getItemConfigs is exposed as an accessor.
+ * the same six fields in one fixed order. Every field has an accessor, and code that has neither
+ * JSON nor a Parcel can pass all six values to a constructor.
  */
 package o;
 
@@ -15,7 +16,10 @@
 import java.util.List;
 
 /**
- * Payment methods, delivery methods and item configurations.
+ * Program type, label, card types, item configurations, payment methods and delivery methods.
+ * <p>
+ * The list accessors return the lists held by this object, not copies, so a change made to a
+ * returned list changes the options.
  *
  */
 public class PaymentOptions implements Parcelable {
@@ -40,12 +44,52 @@
     private List<String> deliveryMethods = new ArrayList<String>();
 
     /**
+     * @return
+     *     The programType, or null if none was given
+     */
+    public String getProgramType() {
+        return programType;
+    }
+
+    /**
+     * @return
+     *     The label, or null if none was given
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * @return
+     *     The cardTypes
+     */
+    public List<CardType> getCardTypes() {
+        return cardTypes;
+    }
+
+    /**
      * 
      * @return
      *     The itemConfigs
      */
     public List<ItemConfigOption> getItemConfigs() {
         return itemConfigs;
+    }
+
+    /**
+     * @return
+     *     The paymentMethodTypes
+     */
+    public List<PaymentMethodType> getPaymentMethodTypes() {
+        return paymentMethodTypes;
+    }
+
+    /**
+     * @return
+     *     The deliveryMethods
+     */
+    public List<String> getDeliveryMethods() {
+        return deliveryMethods;
     }
 
     /**
@@ -78,6 +122,25 @@
         dest.writeValue(programType);
     }
 
+    /**
+     * Creates options from values already at hand, without JSON or a Parcel.
+     * programType and label may be null. The lists are copied, so later changes to the arguments
+     * do not reach this object; a null list causes a NullPointerException.
+     */
+    public PaymentOptions(String programType, String label, List<CardType> cardTypes,
+            List<ItemConfigOption> itemConfigs, List<PaymentMethodType> paymentMethodTypes,
+            List<String> deliveryMethods) {
+        this.programType = programType;
+        this.label = label;
+        this.cardTypes.addAll(cardTypes);
+        this.itemConfigs.addAll(itemConfigs);
+        this.paymentMethodTypes.addAll(paymentMethodTypes);
+        this.deliveryMethods.addAll(deliveryMethods);
+    }
+
+    /**
+     * Creates empty options; Gson uses this constructor before it fills in the fields.
+     */
     public PaymentOptions() {
 
     }
